The seek bar converts between three things (integer values, fractions of the min–max range, and pixel x positions on the track), but each conversion is written out inline wherever it is needed. The value-to-fraction division is repeated for the current value and for both available bounds. The track-position mapping is split between onDraw and onDrag, and the rounding back to a value sits in the middle of the drag code. Each conversion should be written once so the copies cannot drift apart, with everything the view draws and reports left exactly as it is today.

The view keeps its state twice: mCurrentValue as an integer and mRatio as the fraction of the min–max range that the value lies at. On screen that fraction becomes an x between mTrackStartX and mTrackStopX. Every feature of the class crosses between these three forms. Setters go from value to fraction, onDraw goes from fraction to pixel, and a drag goes from pixel to fraction and then back to a value for the listener.

Today each crossing is spelled out where it happens. refreshRatio divides (mCurrentValue - mMinValue) by (mMaxValue - mMinValue). onDrag repeats that exact expression twice more, once for mMinAvailable and once for mMaxAvailable, because it compares the dragged fraction against the available bounds in fraction space. onDraw computes a selectedWidth from (mTrackStopX - mTrackStartX) * mRatio and adds it to mTrackStartX to get the thumb x. onDrag does the inverse, (x - mTrackStartX) / (mTrackStopX - mTrackStartX). Near its end, onDrag also rounds mMinValue + (mMaxValue - mMinValue) * mRatio to get the progress it reports.

None of these is wrong on its own. The weakness is that three copies of the value-to-fraction formula have to stay identical. The pixel mapping in onDraw and its inverse in onDrag sit about two hundred lines apart with nothing tying them together. If the range arithmetic ever changes, say an offset, a reversed direction or a guard for an empty range, every copy has to change the same way. A copy that is missed would make the bubble, the thumb and the available-bound clamping disagree about where a value is.

I want four small private helpers next to refreshRatio, one per direction of each crossing. valueToRatio turns an int into a fraction of the range. ratioToValue rounds a fraction back to the nearest int. trackXToRatio turns a pixel x into a track fraction. ratioToTrackX turns a fraction into a pixel x. refreshRatio becomes a one-line call to valueToRatio. onDraw gets its thumb x from ratioToTrackX(mRatio). onDrag uses trackXToRatio for the touch position, valueToRatio for both available bounds, and ratioToValue for the progress. The example numbers that now sit in comments at the call sites move onto the helpers, next to the arithmetic they describe, and the call-site comments shrink to the part that is about the caller.

The code suggests another way to go: fold the available-bound fractions into fields that are refreshed whenever min, max or the bounds change, the way mRatio is kept. That would add state that setMinAvailable, setMaxAvailable, setMin, setMax and init would all have to keep in step, which is exactly the kind of scattered bookkeeping I am trying to reduce. onDrag already recomputes the two fractions on every move, and two divisions per touch event cost nothing. So a pure function of the current fields is the simpler fit.

I also considered one combined helper that goes straight from pixel x to an int value. onDrag cannot use that, though. It must clamp in fraction space before rounding, and it compares fractions with != to decide whether to redraw. Keeping the fraction step visible preserves both behaviours. So the helpers stay at the granularity of one crossing each.

The central constraint is that nothing observable may change, so each helper must produce bit-for-bit the same float as the inline expression it replaces. valueToRatio keeps the cast on the numerator before dividing by the int range, just as refreshRatio and the two available-bound lines do today. trackXToRatio is the same subtraction over the same subtraction. ratioToTrackX computes (mTrackStopX - mTrackStartX) * ratio first and then adds mTrackStartX. That is the same order as the selectedWidth-then-add pair in onDraw, and the intermediate float was already rounded by being stored in a variable. ratioToValue keeps int times float, plus int, then Math.round on a float, so it still returns an int with the same rounding.

A worked example helps check the drag path. Suppose the track runs from 30 to 330 px, min is 0, max is 100, mMinAvailable is 20 and mMaxAvailable is 100, and the finger lands at x = 90. Today the inline division gives 60 / 300 = 0.2, the available fractions come out as 0.2 and 1.0, and the ratio is not below 0.2. So it passes unclamped, and the rounded progress is Math.round(0 + 100 * 0.2) = 20. With the helpers, trackXToRatio(90) is the same 0.2, valueToRatio(20) and valueToRatio(100) are the same 0.2 and 1.0, and ratioToValue(0.2f) is the same 20. The listener gets onProgressChanged(20) exactly as before, if 20 differs from the old value.

For the draw path, take min 20, max 120 and value 45 on the same 30–330 track. refreshRatio today gives 25 / 100 = 0.25, and onDraw computes a selectedWidth of 300 * 0.25 = 75 and a thumb x of 105. After the change, valueToRatio(45) is 0.25 and ratioToTrackX(0.25f) is 30 + 75 = 105. The thumb bitmap is still centred on 105 and the bubble sits over it.

The degenerate range deserves a note because the helper now owns it. When mMinValue equals mMaxValue, the division is by zero in float, which gives NaN for the value equal to min and an infinity otherwise. The current code has the same property in all three copies. I keep it unchanged, because guarding it would alter what mRatio holds and what onDrag clamps against. Fixing that is a separate decision. Still, with one helper it would become a single-place fix, and I document the behaviour on valueToRatio rather than hide it.

Ordering inside onDraw still matters. ratioToTrackX reads mTrackStartX and mTrackStopX, and onDraw assigns both before it reaches the thumb line. So the helper sees the freshly computed ends, exactly as the inline expression did. trackXToRatio in onDrag reads whatever the last draw left, which is the existing dependency on an earlier draw. I restate that on the track-end fields and in the class comment, so the helpers do not look self-sufficient. mRatio's field gets a short comment saying it is kept in step through these conversions.

Nothing public changes. getValue, setValue, setMin, setMax, the available setters and the OnSeekBarChangeListener interface keep their signatures and behaviour. The brightness and saturation bars in the picture edit panel set a listener and receive onProgressChanged and onStopTrackingTouch with the same integers they get today. The data-binding classes only hold the view by its type. No other method needs touching, because init, setMin, setMax, setValue and the available setters all reach the formula through refreshRatio already.

A test should pin the equivalence rather than the structure. Use a min and max that do not start at zero, such as 20 and 120, with value 45. Assert that the ratio-driven state gives 0.25 and that a drag to the track midpoint reports 70 via onProgressChanged. Also drag below an available minimum of 40 to check that onExceedMinAvailable fires once and the reported progress is 40. A round-trip check that ratioToValue(valueToRatio(v)) returns v for every v in a small range would guard the pair against a future edit to only one side.

@@ -2,8 +2,9 @@
  * A horizontal slider view that maps an integer value in a min–max range onto a track, drawing the
  * thumb, optional min/max labels and a bubble over the thumb showing the value. The value is kept
  * both as mCurrentValue and as mRatio, its fraction of the range, and setters and drags update
- * both. onDraw turns mRatio into a pixel x between mTrackStartX and mTrackStopX, which it computes
- * and onDrag later reads, so drag mapping relies on an earlier draw. An optional available
+ * both. Every crossing between values, fractions and track pixels goes through one private helper
+ * per direction. onDraw turns mRatio into a pixel x between mTrackStartX and mTrackStopX, which it
+ * computes and onDrag later reads, so drag mapping relies on an earlier draw. An optional available
  * sub-range limits dragging and fires listener callbacks at its edges, while touch down and touch
  * up fade the bubble in and, two seconds later, out through one shared ValueAnimator.
  */
@@ -85,10 +86,17 @@
 
     // region
     private Rect mDrawRect;
+    /**
+     * Track ends in content coordinates. onDraw writes them, and trackXToRatio and ratioToTrackX
+     * read them, so a drag maps through the ends of the last draw.
+     */
     private float mTrackStartX;
     private float mTrackStopX;
 
     // status
+    /**
+     * mCurrentValue as a fraction of the range, kept in step through valueToRatio and ratioToValue.
+     */
     private float mRatio;
     private OnSeekBarChangeListener mSeekBarChangeListener;
     /**
@@ -243,8 +251,7 @@
         mTrackPaint.setColor(COLOR_UNSELECTED);
         canvas.drawLine(mTrackStartX, trackStartY, mTrackStopX, trackStartY, mTrackPaint);
         // 画选中的轨道
-        float selectedWidth = (mTrackStopX - mTrackStartX) * mRatio;
-        float thumbX = mTrackStartX + selectedWidth;
+        float thumbX = ratioToTrackX(mRatio);
         mTrackPaint.setColor(COLOR_SELECTED);
         canvas.drawLine(mTrackStartX, trackStartY, thumbX, trackStartY, mTrackPaint);
         // 画滑块
@@ -397,8 +404,40 @@
     }
 
     private void refreshRatio() {
-        // Fraction of the range; min 20, max 120, value 45 gives 0.25.
-        mRatio = (float) (mCurrentValue - mMinValue) / (mMaxValue - mMinValue);
+        mRatio = valueToRatio(mCurrentValue);
+    }
+
+    /**
+     * Fraction of the range that a value lies at; min 20, max 120, value 45 gives 0.25. Values
+     * outside the range give fractions below 0 or above 1. With min equal to max the division is
+     * by zero and the result is not a finite number.
+     */
+    private float valueToRatio(int value) {
+        return (float) (value - mMinValue) / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Nearest whole value to a fraction of the range, the inverse of valueToRatio; min 0, max 10
+     * and ratio 0.46 give 5.
+     */
+    private int ratioToValue(float ratio) {
+        return Math.round(mMinValue + (mMaxValue - mMinValue) * ratio);
+    }
+
+    /**
+     * Track fraction under a pixel x, using the track ends from the last onDraw; with start 30 and
+     * stop 330, x = 180 gives 0.5. Positions past either end give fractions outside 0..1.
+     */
+    private float trackXToRatio(float x) {
+        return (x - mTrackStartX) / (mTrackStopX - mTrackStartX);
+    }
+
+    /**
+     * Pixel x on the track for a fraction, the inverse of trackXToRatio; with start 30 and stop
+     * 330, ratio 0.5 gives 180.
+     */
+    private float ratioToTrackX(float ratio) {
+        return mTrackStartX + (mTrackStopX - mTrackStartX) * ratio;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
@@ -451,13 +490,12 @@
     }
 
     private void onDrag(float x) {
-        // Maps x to a track fraction using the bounds from the last onDraw; with start 30 and stop
-        // 330, x = 180 gives 0.5. Positions past the ends are clamped by the checks below.
-        float ratio = (x - mTrackStartX) / (mTrackStopX - mTrackStartX);
-
-        // Available bounds as fractions of the range; min 0, max 100, minAvailable 20 gives 0.2.
-        float minAvailableRatio = (float) (mMinAvailable - mMinValue) / (mMaxValue - mMinValue);
-        float maxAvailableRatio = (float) (mMaxAvailable - mMinValue) / (mMaxValue - mMinValue);
+        // Positions past the ends of the track are clamped by the checks below.
+        float ratio = trackXToRatio(x);
+
+        // Available bounds as fractions of the range, so they compare directly with ratio.
+        float minAvailableRatio = valueToRatio(mMinAvailable);
+        float maxAvailableRatio = valueToRatio(mMaxAvailable);
         if (ratio < minAvailableRatio) {
             // 从其他可用范围拖动到不可用范围只提示一次
             if (!mExceedAvailable && minAvailableRatio > 0 && mSeekBarChangeListener != null) {
@@ -475,12 +513,12 @@
         } else {
             mExceedAvailable = false;
         }
-        // Redraw only on a ratio change; the value is rounded, so min 0, max 10 and ratio 0.46
-        // give 5, and the listener hears only when that integer changes.
+        // Redraw only on a ratio change; the value is rounded to the nearest integer, and the
+        // listener hears only when that integer changes.
         if (mRatio != ratio) {
             mRatio = ratio;
             invalidate();
-            int progress = Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+            int progress = ratioToValue(mRatio);
             if (mCurrentValue != progress) {
                 mCurrentValue = progress;
                 if (mSeekBarChangeListener != null) {
